The action run by ActionRunner spells out the same c0_2.A call six times, and ids 2 and 4, like id 3 and the fallback, are separate branches with identical bodies. The field assignments are also written twice, once per constructor. Anyone changing how the call is made, or one of the paired ids, has to find every copy, and a missed one would make ids drift apart unnoticed. Each behaviour should be stated once, so that shared ids visibly share it. Nothing may change for callers: same ids, same results, same conditions, both constructors still usable.

The invoke method switches on the id and has six branches, but only four distinct behaviours. Ids 0 and 1 call c0_2.A unconditionally and return c10.a0_2.a. Ids 2 and 4 both test pricingState.b(), build an ActionSuspendLambda with mode 2 and return a Boolean. Id 3 and the default branch both test pricingState.c(), use mode 3 and also return a Boolean. Comparing the bodies of 2 and 4, or of 3 and default, I find no difference at all.

The cause of the awkwardness is that the call itself has no home. Each branch repeats the full argument list, with null, 0 and a trailing 3 around the lambda, and only the mode number inside the lambda varies. A reader has to compare long, nearly equal lines to learn that just one digit matters. If those fixed arguments ever have to change, six places need the same treatment, and the compiler will not complain about one that is overlooked.

I put the call into one private method, launch, which takes the mode and reads the scope and the state from the final fields. The arguments keep their order and types, so the call that gets made is the same one as today. The mode is an int variable there instead of a literal, and the id passed to it from the first branch is an int as well, so no conversion comes into play. The local copy of coroutineScope in invoke then has no remaining use and goes away, while the local pricingState stays because the two conditions still need it.

With that in place the switch can group its labels. Cases 0 and 1 share a body that passes this.id as the mode, which is right because those two ids have always used their own number. Cases 2 and 4 share the b() body, and case 3 sits directly above default with the c() body. I keep the explicit case 3 label although default alone would catch it: 3 is a known id and the fallback is for anything unexpected, and I want a reader to see both facts.

I considered going further and passing the condition into the helper too, so that the two gated branches become one-liners. That would save a few lines, but the helper would then either return something that ids 0 and 1 ignore or need a second helper beside it. The two gated bodies that remain differ in both the condition and the mode, so they are not copies of each other, and leaving the test next to its mode reads plainly. Deriving the mode from the id by arithmetic is another option I reject, since 4 maps to 2 and every unknown value maps to 3, which is clearer as labels.

Two inputs show that results hold. With id 4 and b() returning true, the present code enters the case 4 body, passes a lambda with mode 2 and returns Boolean.TRUE; the new code enters the shared body for 2 and 4, calls launch(2) and returns Boolean.TRUE. With id -1 and c() returning false, the present default branch makes no call and returns Boolean.FALSE, and the new default body does exactly the same. In both versions the condition is evaluated once, before any lambda is built.

The constructors have the same kind of repetition. Both take the same three values, in a different order, and both assign all three fields. I let the one that takes the state first forward to the one that takes the scope first. Both signatures stay public and unchanged, so existing construction sites keep compiling, and the resulting object holds the same values. The forwarding call is unambiguous because its arguments have the declared parameter types, even when a caller passes null.

Two comments need to follow. The one on id says that other values take the default branch, which acts exactly like id 3; after this they are literally in the same branch, and the pairing of 2 and 4 deserves a mention there too. The header says both constructors set the three fields, which should now say that one hands its arguments to the other. The header's account of ids, modes and return values remains accurate, so I leave it alone.

A test should pin the table of ids rather than the structure: for 0, 1, 2, 3, 4, -1 and 5, which mode is used, whether a call happens when the condition is true and when it is false, and what is returned. The pairs worth asserting most are 2 with 4 and 3 with the unknown values. It should also build one action through each constructor and compare the fields. Observing the c0_2.A call probably needs a scope set up for testing, which still has to be checked; the Boolean results and the fields are easier to assert.

@@ -3,8 +3,8 @@
  * given at construction. Ids 0 and 1 always pass an ActionSuspendLambda built with that same
  * number to c0_2.A and return c10.a0_2.a. Ids 2 and 4 do so with mode 2 only when pricingState.b()
  * is true. Id 3 and every other id do so with mode 3 only when pricingState.c() is true, and these
- * ids return a Boolean saying whether the call was made. Both constructors set the same three
- * fields and differ only in argument order.
+ * ids return a Boolean saying whether the call was made. The constructors differ only in argument
+ * order; the one taking the state first hands its arguments to the other.
  */
 package app.pricing;
 
@@ -13,8 +13,8 @@
 
 public final class ActionRunner implements s10.a_2 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 4, negative ones included, takes the
-     * default branch, which acts exactly like id 3.
+     * Chooses the branch in invoke. Ids 2 and 4 share one branch; id 3 shares another with any
+     * value other than 0 to 4, negative ones included.
      */
     public final int id;
 
@@ -31,42 +31,25 @@
     @Override
     public final Object invoke() {
         u1.z_2 pricingState = this.pricingState;
-        a0_2 coroutineScope = this.coroutineScope;
         switch (this.id) {
             case 0:
-                c0_2.A(coroutineScope, null, 0, new ActionSuspendLambda(pricingState, 0, null), 3);
+            case 1:
+                launch(this.id);
                 return c10.a0_2.a;
-            case 1:
-                c0_2.A(coroutineScope, null, 0, new ActionSuspendLambda(pricingState, 1, null), 3);
-                return c10.a0_2.a;
-            case 2: {
+            case 2:
+            case 4: {
                 boolean launched = false;
                 if (pricingState.b()) {
-                    c0_2.A(coroutineScope, null, 0, new ActionSuspendLambda(pricingState, 2, null), 3);
+                    launch(2);
                     launched = true;
                 }
                 return Boolean.valueOf(launched);
             }
-            case 3: {
-                boolean launched = false;
-                if (pricingState.c()) {
-                    c0_2.A(coroutineScope, null, 0, new ActionSuspendLambda(pricingState, 3, null), 3);
-                    launched = true;
-                }
-                return Boolean.valueOf(launched);
-            }
-            case 4: {
-                boolean launched = false;
-                if (pricingState.b()) {
-                    c0_2.A(coroutineScope, null, 0, new ActionSuspendLambda(pricingState, 2, null), 3);
-                    launched = true;
-                }
-                return Boolean.valueOf(launched);
-            }
+            case 3:
             default: {
                 boolean launched = false;
                 if (pricingState.c()) {
-                    c0_2.A(coroutineScope, null, 0, new ActionSuspendLambda(pricingState, 3, null), 3);
+                    launch(3);
                     launched = true;
                 }
                 return Boolean.valueOf(launched);
@@ -74,9 +57,15 @@
         }
     }
 
+    /**
+     * Makes the one c0_2.A call of this class, passing an ActionSuspendLambda built with the given
+     * mode. Whether to make it, and what to return afterwards, is decided in invoke.
+     */
+    private void launch(int mode) {
+        c0_2.A(this.coroutineScope, null, 0, new ActionSuspendLambda(this.pricingState, mode, null), 3);
+    }
+
     public ActionRunner(u1.z_2 pricingState, a0_2 coroutineScope, int i) {
-        this.id = i;
-        this.pricingState = pricingState;
-        this.coroutineScope = coroutineScope;
+        this(coroutineScope, pricingState, i);
     }
 }
